The upload cloud icon is only available in one fixed grey, for the cloud outline and the arrow together. A screen that wants to emphasise the arrow, for example in an accent colour while a file is being dropped or sent, cannot do so, because tinting recolours the whole drawing. Let callers colour the arrow separately, with the cloud grey unless they choose otherwise. The existing icon must look as it does now.

The getter of `UploadCloudIcon` makes a single `path` call whose stroke is `SolidColor(Color(0xFF71717A))`. The cloud outline and the chevron are drawn inside that same call, separated only by a `moveTo`. A path has one stroke brush, so the two parts cannot differ in colour, and the getter takes no input that could change the brush. A `ColorFilter` tint on the composable that shows the icon does not help either, because it applies to the whole vector. The need is therefore twofold: the arrow must become its own path, and the colours must come from the caller.

A property cannot take arguments, so I put the drawing into a public extension function, `twoToneUploadCloudIcon`, and let the getter call it. I prefer this to a second vector containing only an arrow, because callers would then have to stack two images and keep them aligned. It also keeps one set of coordinates for both versions. `arrowColor` is required, since choosing it is the reason to call the function, while `cloudColor` defaults to the current grey. That grey gets a private name, because both the getter and the default value need it.

Take an accent of `Color(0xFF2563EB)`. Today the only result available is an outline and an arrow both stroked in `0xFF71717A`. With the new function, passing that accent as `arrowColor` gives an outline in `0xFF71717A` and an arrow in `0xFF2563EB`. Reading `UploadCloudIcon` passes the grey as `arrowColor` and leaves `cloudColor` at its default, so both paths are stroked in `0xFF71717A` as before. Its name, its 40 dp size and its 2-unit stroke width do not change either.

Splitting the path could matter where the two strokes touch, but the outline ends at (28.3333, 26.5) and the nearby chevron arm starts at (25, 21.6667). With strokes reaching one unit to each side, there is a clear gap between those ends. I keep the chevron and its shaft together in one path, because they do overlap at the tip. If they were separate paths, a translucent `arrowColor` would be painted twice there and show a darker spot. One difference remains for code that inspects the vector: its root now holds two paths instead of one. I expect no caller depends on that, but it is worth checking.

The function builds a new vector on every call, just as the getter does on every access, so its comment advises composables to remember the result for the chosen colours. A test should read `UploadCloudIcon` and assert that both paths have a `SolidColor` stroke of `0xFF71717A` and a line width of 2. A second test should pass an accent and assert that only the second path, the arrow, carries it. A third should pass both colours and check that each reaches its own path. The file comment speaks of a single grey, so it has to describe both versions.

@@ -1,7 +1,8 @@
 /*
- * Defines a 40 by 40 dp icon drawn only with 2-unit strokes in one grey: an open rounded outline
- * across the upper part, and an upward chevron on a vertical shaft. The getter returns a new
- * ImageVector from the Builder, and the private composable renders it through Image.
+ * Defines a 40 by 40 dp icon drawn only with 2-unit strokes: an open rounded outline across the
+ * upper part, and an upward chevron on a vertical shaft. The UploadCloudIcon getter returns it in
+ * one grey; twoToneUploadCloudIcon colours the outline and the arrow separately. Both return a new
+ * ImageVector from the Builder, and the private composable renders the grey one through Image.
  */
 package co.ixsazo.fangoladk.application.ui.theme.icons.fangolicons
 
@@ -18,14 +19,23 @@
 import androidx.compose.ui.unit.dp
 import co.ixsazo.fangoladk.application.ui.theme.icons.FanGolIcons
 
+private val UploadCloudGrey = Color(0xFF71717A)
+
 // Built anew on every access; this icon is not cached.
 val FanGolIcons.UploadCloudIcon: ImageVector
-    get() {
-        return Builder(name = "UploadCloudIcon", defaultWidth = 40.0.dp, defaultHeight =
+    get() = twoToneUploadCloudIcon(arrowColor = UploadCloudGrey)
+
+// The same drawing with the arrow in its own colour, for example to highlight an active upload.
+// Built anew on every call, so composables should remember the result for the colours they pass.
+fun FanGolIcons.twoToneUploadCloudIcon(
+    arrowColor: Color,
+    cloudColor: Color = UploadCloudGrey
+): ImageVector =
+        Builder(name = "UploadCloudIcon", defaultWidth = 40.0.dp, defaultHeight =
                 40.0.dp, viewportWidth = 40.0f, viewportHeight = 40.0f).apply {
             // Because fill is null, only the outline is painted. The viewport equals the default
             // size, so one path unit maps to 1 dp and the stroke is 2 dp wide.
-            path(fill = null, fillAlpha = 1.0f, stroke = SolidColor(Color(0xFF71717A)), strokeAlpha =
+            path(fill = null, fillAlpha = 1.0f, stroke = SolidColor(cloudColor), strokeAlpha =
                     1.0f, strokeLineWidth = 2.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
                     strokeLineMiter = 4.0f, pathFillType = NonZero) {
                 moveTo(11.6667f, 26.6667f)
@@ -44,6 +54,12 @@
                 // The outline ends at (28.3333, 26.5) with no close(), so the bottom edge back to
                 // the start at (11.6667, 26.6667) is never drawn.
                 curveTo(32.1588f, 24.9397f, 30.3586f, 26.0888f, 28.3333f, 26.5f)
+            }
+            // Chevron and shaft share one path, so a translucent arrowColor is not painted twice
+            // where they overlap.
+            path(fill = null, fillAlpha = 1.0f, stroke = SolidColor(arrowColor), strokeAlpha =
+                    1.0f, strokeLineWidth = 2.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
+                    strokeLineMiter = 4.0f, pathFillType = NonZero) {
                 // Each chevron arm runs 0.5 past the centre line x = 20 (to 19.5 and from 20.5).
                 // This makes the butt-capped ends overlap at the tip instead of leaving a notch.
                 moveTo(25.0f, 21.6667f)
@@ -58,7 +74,6 @@
             }
         }
         .build()
-    }
 
 // Shows the icon for previewing it.
 @Composable
